The collection list spells out what happens when a page cannot be shown several times over. The two failure callbacks carry identical branches, though only one explains the rule, and the success callback writes out the same empty state again for a first page without records. Anyone adjusting that behaviour has to find every copy, and missing one would make the list react differently depending on how a request ended. Please have the empty state and the failure rule each stated once, with the explanation beside it. What users see and which page is requested next must stay exactly as today.

The request callbacks have three endings that can leave the list without data. When the success callback finds no records and `requestPage` is 1, it calls `mAdapter.setNewInstance(null)` and makes `binding.tvEmpty` visible. `onFailed` and `onError` do the same two things for a first page, and for a later page both lower `page` when `requestPage == page`. So the empty state is written three times and the failure rule twice.

The copies agree today, so this is not a bug. The weakness is that nothing keeps them in agreement. The comment explaining why the counter is only lowered under a condition sits in `onFailed`, while `onError` has the same branches and no explanation. Someone reading `onError` first could take the `requestPage == page` check for an accident and simplify it, and the two failure paths would then treat load-more differently. The collection screen creates this fragment three times, with types 0, 1 and 2, so such a drift would affect each of those lists.

I want two small private methods, because there are two separate ideas here. `showEmptyList` clears the adapter and shows the empty view. `handleLoadFailure` takes the requested page and decides between that empty state and stepping the counter back. The success callback needs only the first, since an empty later page must not touch `page`; both failure callbacks need only the second.

An obvious alternative is to have `onError` call `onFailed`, as the bodies look the same. I decide against it because the signatures differ: `onFailed` takes a third `data` argument, so I would have to invent a value for it, and any later handling of the server's message in `onFailed` would silently apply to `onError` too. Folding the success case into the failure method is also wrong, because an empty page 2 would then lower the counter, which it does not do now.

Take a failed load-more with `requestPage` 3 while `page` is still 3. The present branches skip the first-page case, match the second and leave `page` at 2. With the new lines either callback passes 3 to `handleLoadFailure`, which makes the same comparison and also leaves 2. If a refresh has meanwhile set `page` to 1, then 3 does not equal 1, so the counter stays at 1 both before and after. This is why the method must read the `page` field at the moment the callback runs, and why only `requestPage` is passed as a parameter.

Now take a first page, `requestPage` 1. If it fails through either callback, or succeeds with no records, the adapter gets null and the empty view appears, under the present lines and the new ones alike, in the same order. A first page that fails after `page` has moved on to 2 also clears the list today, because the test for 1 comes first and does not look at `page`. That may deserve its own discussion, but it is a question of behaviour, so I keep the order of the two tests as it is.

In the success callback, the nested check inside the `else` collapses into an `else if` on `requestPage == 1`. There is nothing else in that `else`, so an empty later page still falls through without doing anything. The log lines stay in the callbacks, since they belong to each callback rather than to the shared rule. The explanation of the counter moves to `handleLoadFailure`, where it covers both failure paths.

No caller has to change, as both methods are private and the callbacks keep their signatures. A test worth having would drive `onFailed` and `onError` with the same situations and expect equal results: page 1 shows the empty view, page 3 with the counter at 3 ends at 2, and page 3 with the counter at 1 leaves it at 1. It should also check that a successful but empty page 2 leaves both the list and the counter alone.

@@ -155,39 +155,45 @@
                     } else {
                         mAdapter.addData(jsonBeen.getRecords());
                     }
-                } else {
-                    if (requestPage == 1) {
-                        mAdapter.setNewInstance(null);
-                        binding.tvEmpty.setVisibility(View.VISIBLE);
-                    }
+                } else if (requestPage == 1) {
+                    showEmptyList();
                 }
             }
 
             @Override
             public void onFailed(int code, String msg, String data) {
                 MyLogUtils.debug("TAG", "===-----失败");
-                // A failed first page clears the list and shows the empty view. A failed later
-                // page lowers the counter only if no newer request has changed it; for example, a
-                // failed page 3 sets page to 2, so the next load-more asks for page 3 again.
-                if (requestPage == 1) {
-                    mAdapter.setNewInstance(null);
-                    binding.tvEmpty.setVisibility(View.VISIBLE);
-                } else if (requestPage == page) {
-                    page--;
-                }
+                handleLoadFailure(requestPage);
             }
 
             @Override
             public void onError(int code, String error) {
                 MyLogUtils.debug("TAG", "===-----失败");
-                if (requestPage == 1) {
-                    mAdapter.setNewInstance(null);
-                    binding.tvEmpty.setVisibility(View.VISIBLE);
-                } else if (requestPage == page) {
-                    page--;
-                }
+                handleLoadFailure(requestPage);
             }
         });
+    }
+
+    /**
+     * Clears the list and shows the empty view. Used when the first page has no records and when
+     * the request for it fails.
+     */
+    private void showEmptyList() {
+        mAdapter.setNewInstance(null);
+        binding.tvEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shared by onFailed and onError. A failed first page clears the list and shows the empty
+     * view. A failed later page lowers the counter only if no newer request has changed it; for
+     * example, a failed page 3 sets page to 2, so the next load-more asks for page 3 again.
+     */
+    private void handleLoadFailure(int requestPage) {
+        if (requestPage == 1) {
+            showEmptyList();
+        } else if (requestPage == page) {
+            page--;
+        }
     }
 
     // 按可见性显示或隐藏页面，显示时若列表为空则加载数据
